A topic in the feed banner turns grey once it has been clicked, but the grey does not last. When the pager drops that page and builds it again, the same topic comes back in the layout's normal colour. Any other page showing the same topic at that moment keeps the normal colour too. Readers therefore cannot rely on the grey to tell which topics they have already opened.

A clicked topic should be grey on every page that shows it, straight away and for as long as this adapter is in use. Unclicked topics must look as they do now, and what a click does otherwise must not change.

The grey colour is only a property of one TextView. In bindTopic the click listener calls setTextColor on the very view that was tapped, and nothing else in the adapter remembers that the article was opened. The comment above that call admits as much: a page built again by instantiateItem starts from the layout's colour. Since pages are inflated fresh on every instantiateItem, the loss is routine: swipe far enough for the page to be dropped, swipe back, and the mark is gone.

There is a second side to the same cause. If two pages alive at once show the same article, only the tapped view changes. In a banner this is probably common, because positions wrap around the inner lists, so with few lists a neighbouring page can be a repeat of the current one. Remembering the click and consulting it only while binding would repair rebuilt pages but leave such a repeat in the old colour until it is rebuilt. I want both cases covered, so the adapter needs to know which articles were clicked and which views currently show them.

For the first I keep readTopics, a set of clicked articles. The tempting key is typeId, since the click already passes it to markFirstShown, but a missing typeId becomes 0 there, so every article without one would turn grey as soon as any of them is clicked. I also cannot be sure that two different articles never share a type id. Comparing by object identity avoids both problems and does not depend on how ArticleListBean defines equality, which I would otherwise have to check. The bean bound on a rebuilt page should be the same object as before, because the adapter holds its lists for its whole life.

For the second I keep boundTopics, a map from TextView to the article it shows. Tracking live views normally means removing them when a page is destroyed, but that would make me override more of the pager contract, and how the base class handles it still has to be checked. Weak keys make that unnecessary: once the pager and the container let go of a page, its entry can be collected. The values are articles the adapter holds anyway, so they keep no view alive. A dropped page that is not yet collected may get a harmless colour change.

Take an article A with typeId 7, clicked on one page while a second live page also shows it. At present the first view becomes color99 and the second keeps the layout's colour; after the first page is rebuilt, both are in the layout's colour. With the new lines, markRead adds A to readTopics and greys both views at once, and a page bound later finds A in the set and gets color99 during bindTopic. Now take B and C, both with a null typeId, and click B. Both map to 0 for markFirstShown, as today, yet only B turns grey, since C is a different object.

The click sequence keeps its order: routing, then markFirstShown, then the grey, then onArticleClick. The article enters the set before the callback runs, so if the callback causes pages to be rebuilt, they already come out grey. An article that was never clicked has no colour set on it at all, so it keeps whatever the layout gives it. A null bean still returns before anything is recorded.

The memory lasts as long as the adapter. ChannelArticleListNewAdapter constructs one from a list and a click handler, and that constructor call stays valid. If it builds a new adapter for the same banner, the marks start afresh; keeping them longer would mean reading back what TextViewHelper stores, and whether it offers that has to be checked first. I would leave that out of this work.

A test should instantiate a page, click its first topic, instantiate the same position again and expect color99 on the first topic and the untouched colour on the second. Another should hold two pages with the same article, click one and expect both grey. A third should use two articles without a typeId and check that clicking one leaves the other alone, with onArticleClick called exactly once with the clicked article.

@@ -2,8 +2,9 @@
  * Builds banner pages of feed topics. Each page takes one inner list and shows its first two
  * articles in two TextViews, hiding a TextView whose article is missing. Pages are inflated fresh
  * on every instantiateItem and added to the container. Clicking a topic routes to its URL, records
- * its type id with TextViewHelper, greys the text and then calls the optional onArticleClick. The
- * page the pager reports as primary is stored and exposed through rootview.
+ * its type id with TextViewHelper, greys the topic and then calls the optional onArticleClick. A
+ * clicked topic is grey on every page that shows it, including pages built later by this adapter.
+ * The page the pager reports as primary is stored and exposed through rootview.
  */
 package cn.org.dalrifen.solterex.home.channel.recommend.feed
 
@@ -22,6 +23,10 @@
 import cn.org.dalrifen.solterex.utils.TextViewHelper
 import cn.org.dalrifen.solterex.view.adapter.viewpager.BannerPagerAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class FeedTopicPagerAdapter(
         private val vpList: List<List<ArticleListBean>>,
         private val onArticleClick: ((ArticleListBean) -> Unit)? = null
@@ -32,6 +37,19 @@
      * Null until the pager calls setPrimaryItem; also null if the page object is not a ViewGroup.
      */
     private var primaryItemView: ViewGroup? = null
+
+    /**
+     * Articles clicked through this adapter. Compared by identity, because typeId can be missing
+     * and would then make different articles look the same.
+     */
+    private val readTopics: MutableSet<ArticleListBean> =
+            Collections.newSetFromMap(IdentityHashMap<ArticleListBean, Boolean>())
+
+    /**
+     * The article each TextView shows. One article can be on several live pages, since positions
+     * wrap around the list. The keys are weak, so pages dropped by the pager can be collected.
+     */
+    private val boundTopics = WeakHashMap<TextView, ArticleListBean>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -76,17 +94,37 @@
 
         tv.apply {
             text = bean.title
+            boundTopics[this] = bean
+            // A freshly inflated page starts from the layout's colour, so a topic that was clicked
+            // before has to be greyed again here.
+            if (bean in readTopics) {
+                showAsRead(this)
+            }
             // A missing typeId becomes 0 before it is passed to markFirstShown.
             val typeId = (bean.typeId ?: 0).toLong()
             setOnClickListener {
                 RouterJump.routerJump(bean.routeUrl)
                 TextViewHelper.markFirstShown(context, typeId)
-                // The grey colour is set on this view only; a page built again by instantiateItem
-                // starts from the layout's colour.
-                setTextColor(ContextCompat.getColor(context, R.color.color99))
+                markRead(bean)
                 onArticleClick?.invoke(bean)
             }
         }
+    }
+
+    /**
+     * Remembers the article as clicked and greys every TextView that shows it now.
+     */
+    private fun markRead(bean: ArticleListBean) {
+        readTopics.add(bean)
+        for ((tv, shownBean) in boundTopics) {
+            if (shownBean === bean) {
+                showAsRead(tv)
+            }
+        }
+    }
+
+    private fun showAsRead(tv: TextView) {
+        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color99))
     }
 
     val rootview: ViewGroup?
